A player ID only reaches a provider that is already built when it is set. If the game sets the player ID early, for example right after sign-in and before the events or video modules create their providers, the call just logs that the provider isn't initialized and the ID is lost. The same happens for providers rebuilt after their instances are cleared or collected. A player ID set for a provider should be remembered and handed to that provider whenever it is built later. There should also be a way to read the ID last set for a provider.

SetPlayerIdForProvider looks the provider up in the `instances` map under `lock`. If there is a live instance that implements AdSystem.IAdSystemNotification, it calls OnPlayerIdSet. Otherwise it logs one of two messages and returns. Nothing is kept. A provider built afterwards through Build or BuildAll goes through the factory, SetId, listener registration, caching and the optional device id notification, and never hears about a player ID. For a game that signs the player in before the ad or event modules start, this ordering is normal, and the ID silently never reaches the SDK.

The file already solves the same problem for the device id. AnnounceGeneratedDeviceId records `deviceIdGenerated` under `lock`. Build caches the new instance and reads the flag inside one synchronized block, so a provider either appears in the announcement's snapshot or sees the flag itself. I want player IDs to follow that pattern. The difference is that they are per provider and can change over time.

So I keep a static map from provider int id to the last player ID set, guarded by `lock`. SetPlayerIdForProvider writes the ID into that map and reads `instances` in the same synchronized block. Build reads the stored ID in the block where it already puts the new SoftReference and reads `deviceIdGenerated`. Both sides touch the map and the cache under one lock, so for any interleaving either the setter finds the instance or Build finds the stored ID. As with the device id, a provider can be told twice in the overlap. OnPlayerIdSet with the same value again is harmless.

I also considered a simpler approach: have Build call back into SetPlayerIdForProvider, or keep a "pending" entry that is removed once delivered. Removing on delivery breaks ClearInstances and soft-reference collection. After either of those, Build creates a fresh instance, and that instance should get the ID again. Keeping the last value permanently handles rebuilds for free. It also lets me offer a static getter, GetPlayerIdForProvider, that returns the remembered value. Callers need no tracking of their own.

Ordering between threads is the subtle part. The delivery call happens outside the lock, like the device id notification, so a provider's handler can call back into Build or ForEach without deadlocking. That means a delivery can go out late. Build may read "a" under the lock, then another thread stores "b" and delivers it, and then Build delivers "a" last, leaving the provider on a stale ID. To rule this out, delivery goes through one private helper. It calls OnPlayerIdSet, then re-reads the stored value under the lock, and repeats with the newer value until what it just delivered equals what is stored. The last delivery overall is followed by its thread's check, which saw that same value. Any store after that check is followed by its own delivery, which would then be later. So the last value a provider receives is always the latest stored one. The loop ends as soon as the stored value stops changing.

Null needs a decision. The parameter has no annotation and today null is passed straight to OnPlayerIdSet. I keep that for a live provider, and I treat null as "forget the ID": the entry is removed rather than stored. The helper's loop then compares with a null-safe equality. A removed entry reads back as null, which matches a delivered null. In Build I only deliver when a non-null ID is stored. A provider built after the ID was cleared is not called with null, which it has never received before on creation.

Build's error handling also needs care. Its comment says any exception from the factory or the setup gives null and caches nothing. The OnDeviceIdGenerated call already comes after caching. If a provider's OnPlayerIdSet threw inside that try, Build would return null for an instance that stays cached, and later calls would return it. I wrap the new delivery in its own try with the exception ignored, the same way the listener registration is handled, and say so in a comment. The instance is still returned.

I also want to log the new behaviour in the same style as the existing messages. When Build hands over a stored ID it logs "Setting stored player ID ... for provider ...", using the instance's GetName, since only the int id is at hand there. In SetPlayerIdForProvider the message for a provider that isn't built now says the ID will be set once the provider is built. For a null ID the old "isn't initialized" message stays, because nothing is remembered. I also fold the cleared soft reference case into the not-built branch. Today a collected provider reports "doesn't use player IDs", which is misleading. With the new map, a collected provider will get the ID when it is rebuilt, so "not built yet" is the accurate message. These are the only text differences a caller sees in the log.

The ClearInstances comment should also say that remembered player IDs survive the clear and reach the fresh instances. That is the point of keeping them.

Example: the game calls SetPlayerIdForProvider("p1", ADJUST) before any Build, then the events module calls BuildAll for EVENTS, which builds the Adjust provider. Today the first call logs "Could not set player ID "p1" for provider ... This provider isn't initialized." The Adjust instance is created and OnPlayerIdSet is never called. With the change, the first call stores "p1" and logs that it will be set on build. Build caches the instance, reads "p1" in the same locked block, notifies the device id if known, and then calls OnPlayerIdSet("p1") if the provider implements IAdSystemNotification. GetPlayerIdForProvider(ADJUST) returns "p1" throughout.

Second example: Adjust is live with "p1". The game calls ClearInstances, then SetPlayerIdForProvider("p2", ADJUST), then Build for Adjust. Today the set call finds no instance and "p2" is dropped, so the rebuilt provider has no ID. Now "p2" replaces "p1" in the map and the rebuilt instance receives "p2". A provider that does not implement IAdSystemNotification still gets nothing, as before, and its stored value is simply unused.

Nothing changes for BuildAll's order, the module mask check, the asType filter or the caching rules. A provider cached but returned as null for a mismatched asType still gets the ID, like it gets the device id, because the caching block runs before the type check. UnregisterDefault and Register do not touch the map. Stored IDs outlive factory changes, which is consistent with how cached instances behave.

Tests should cover several cases. An ID set before Build is delivered exactly once on first build. An ID set after Build is delivered directly. After ClearInstances, the rebuilt provider gets the last ID. Null removes the stored ID and still reaches a live provider. A provider throwing from OnPlayerIdSet during Build is still returned. A concurrency test with two threads setting different IDs while a third builds should always leave the provider's last received ID equal to GetPlayerIdForProvider.

@@ -57,6 +57,13 @@
     private static final @NonNull Map<Integer, SoftReference<Provider>> instances = new HashMap<>();
     private static final @NonNull Object lock = new Object();
     private static boolean deviceIdGenerated = false;
+
+    /**
+     * Player ids set through SetPlayerIdForProvider, by provider id. Kept so that
+     * providers built after the call, or rebuilt after their instance was cleared or
+     * collected, still receive the id. Guarded by lock.
+     */
+    private static final @NonNull Map<Integer, String> playerIds = new HashMap<>();
 
     /**
      * Register default Provider instance builders.
@@ -101,42 +108,113 @@
     public static void ClearInstances(){
         synchronized (lock){
             // Providers still referenced elsewhere keep running; only the next Build for an id
-            // creates a fresh instance.
+            // creates a fresh instance. Player ids set through SetPlayerIdForProvider are kept
+            // and passed to the fresh instances.
             instances.clear();
         }
     }
 
     /**
      * Set the player ID for a specific provider.
+     *
+     * The id is remembered, so a provider that is not built yet, or that is rebuilt
+     * later, receives it when Build creates it. Passing null forgets the remembered id;
+     * a living provider is still passed null, but providers built afterwards receive nothing.
+     *
+     * May be called from any thread.
      *
      * @param playerId Player id to set.
      * @param providerId Provider to set id for.
      */
     public static void SetPlayerIdForProvider(String playerId, Parameters.EProviders providerId) {
         String providerName = providerId.GetName();
+        int key = providerId.asInt();
 
         SoftReference<Provider> existing;
         synchronized(lock){
-            existing = instances.get(providerId.asInt());
-        }
-
-        // A cleared soft reference yields null, which also falls into the "doesn't use player IDs"
-        // branch.
-        if(existing != null){
-            Provider provider = existing.get();
-            if(provider instanceof AdSystem.IAdSystemNotification){
-                Log.d(TAG, String.format("Setting player ID \"%s\" for provider %s.", playerId, providerName));
-                ((AdSystem.IAdSystemNotification)provider).OnPlayerIdSet(playerId);
+            // Storing the id and reading the instance under the lock that Build uses to cache
+            // new instances means the id is never missed: either this call finds the instance
+            // or Build finds the stored id. If both happen, the instance is told twice.
+            if(playerId != null)
+                playerIds.put(key, playerId);
+            else
+                playerIds.remove(key);
+
+            existing = instances.get(key);
+        }
+
+        // A cleared soft reference means the provider is gone; it receives the stored id when
+        // it is built again.
+        Provider provider = existing != null ? existing.get() : null;
+
+        if(provider == null){
+            if(playerId != null)
+                Log.d(TAG, String.format("Could not set player ID \"%s\" for provider %s yet! This provider isn't initialized, the ID will be set once it is built.", playerId, providerName));
+            else
+                Log.d(TAG, String.format("Could not set player ID \"%s\" for provider %s! This provider isn't initialized.", playerId, providerName));
+
+            return;
+        }
+
+        if(provider instanceof AdSystem.IAdSystemNotification){
+            Log.d(TAG, String.format("Setting player ID \"%s\" for provider %s.", playerId, providerName));
+            DeliverPlayerId(provider, key, playerId);
+        }
+        else {
+            Log.d(TAG, String.format("Could not set player ID \"%s\" for provider %s! This provider doesn't use player IDs.", playerId, providerName));
+        }
+    }
+
+    /**
+     * @param providerId Provider to get the player id for.
+     * @return The player id last set for the provider through SetPlayerIdForProvider,
+     * whether or not the provider was initialized at the time. Null if none was set
+     * or it was cleared by passing null.
+     */
+    @CheckResult
+    @Nullable public static String GetPlayerIdForProvider(@NonNull Parameters.EProviders providerId){
+        synchronized(lock){
+            return playerIds.get(providerId.asInt());
+        }
+    }
+
+    /**
+     * Passes the player id to the provider, then repeats with the stored id for as long as
+     * it changed in the meantime. The call happens outside the lock, so without the repeat a
+     * late delivery from another thread could leave the provider on an outdated id; with it,
+     * the last id a provider receives is always the latest stored one.
+     *
+     * @param provider Provider to notify.
+     * @param key Provider id the player id is stored under.
+     * @param playerId Player id to pass first.
+     */
+    private static void DeliverPlayerId(@NonNull Provider provider, int key, @Nullable String playerId){
+        if(!(provider instanceof AdSystem.IAdSystemNotification))
+            return;
+
+        AdSystem.IAdSystemNotification target = (AdSystem.IAdSystemNotification)provider;
+        String delivered = playerId;
+
+        while(true){
+            target.OnPlayerIdSet(delivered);
+
+            String latest;
+            synchronized(lock){
+                latest = playerIds.get(key);
             }
-            else {
-                Log.d(TAG, String.format("Could not set player ID \"%s\" for provider %s! This provider doesn't use player IDs.", playerId, providerName));
-            }
-        }
-        else {
-            Log.d(TAG, String.format("Could not set player ID \"%s\" for provider %s! This provider isn't initialized.", playerId, providerName));
-        }
-
-
+
+            if(SamePlayerId(latest, delivered))
+                return;
+
+            delivered = latest;
+        }
+    }
+
+    /**
+     * @return True if both player ids are null or equal.
+     */
+    private static boolean SamePlayerId(@Nullable String a, @Nullable String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -220,18 +298,31 @@
                 }
 
                 boolean deviceIdKnown;
+                String storedPlayerId;
 
                 // Caching the instance and reading the flag under the lock that
                 // AnnounceGeneratedDeviceId uses means the device id is never missed: either this
                 // thread sees the flag or the announcement's snapshot contains the instance. If
-                // both happen, the instance is told twice.
+                // both happen, the instance is told twice. The same holds for the player id
+                // stored by SetPlayerIdForProvider.
                 synchronized(lock){
                     instances.put(providerId, new SoftReference<>(instance));
                     deviceIdKnown = deviceIdGenerated;
+                    storedPlayerId = playerIds.get(providerId);
                 }
 
                 if(deviceIdKnown)
                     instance.OnDeviceIdGenerated(instance.GetDeviceId());
+
+                // A failure in the provider's handler is ignored like a failed listener
+                // registration, so the cached provider is still returned.
+                try {
+                    if(storedPlayerId != null && instance instanceof AdSystem.IAdSystemNotification){
+                        Log.d(TAG, String.format("Setting stored player ID \"%s\" for provider %s.", storedPlayerId, instance.GetName()));
+                        DeliverPlayerId(instance, providerId, storedPlayerId);
+                    }
+                } catch (Exception ignored) {
+                }
             }
             catch (Exception e){ return null; }
         }
